The QR and NFC check-in test only covers the happy path. Nothing checks that a cancelled scan, or a scanned value that holds no usable point token, stays off the server. The NFC half only checks that the kind is nfc. It does not check that the token arrives unchanged or that a tag without a company sends none. A tag that does carry a company is not exercised at all. These are the cases where a check-in most easily goes wrong for a user at a terminal, so the suite should cover them.

The QR/NFC test signs in as an employee and clicks the "QR / NFC verwenden" button. It takes the intent that the home screen started for a result and checks that it targets ScanActivity. It then answers with RESULT_OK and a scan_value made from the point link, the 64-character POINT token and a company of DEMO. The posted clock/in body is checked for token, kind and company. An NdefMessage with the same link, minus the company, is then delivered through controller.newIntent. After waiting until two clock/in POSTs exist, the test checks only that the last one has checkin_kind "nfc".

That leaves three gaps. First, the scan flow is only driven with a good result. A user who backs out of the scanner produces RESULT_CANCELED. A user who scans some unrelated code produces RESULT_OK with a value the app cannot use. In both cases the right outcome is that no clock/in request is sent, and nothing checks this today. Second, the NFC POST is barely inspected. The javadoc on POINT says the app must pass the token through unchanged for both the QR link and the NFC URI, yet only the QR half asserts it. The comment before the tag also stresses that the tag's URI has no company parameter, unlike the QR link, but nothing asserts what that means for the body. Third, a tag that does carry a company is never tried, so NFC and QR parsing could drift apart on that parameter without any test noticing.

I want new cases for all three, and I don't want to copy the scan plumbing three times. The existing test already has the full sequence: wait for the button, click it, fetch the started intent, check its component, then answer it. I'll turn that into a private helper that takes the result code and the data intent. The existing test and the new refusal test can then share it. The NDEF delivery becomes a second small helper that takes the URI and wraps it in a message and an ACTION_NDEF_DISCOVERED intent. I keep the ScanActivity component assertion inside the scan helper, so every scan still verifies which activity the button opened. No existing check gets weaker.

The link prefix is written out twice today, and the new cases need it again. I'll hoist it into a constant next to POINT so that every scan value and tag URI is built from the same prefix plus the token. The existing values then read as POINT_LINK + POINT + "&company=DEMO" and POINT_LINK + POINT, which are character-for-character the strings used now.

For the refusal test, the sequence runs three attempts back to back from home. The first is a cancelled scan with an empty result intent. The second is a scan of plain text, "kein Stempelpunkt", which is not a link at all. The third is a link whose point parameter is empty: POINT_LINK + "&company=DEMO" yields "…?point=&company=DEMO". Today none of these inputs is fed to the app in any test, so there is no guarantee about them. Under the new test, each must leave the POST log for clock/in empty.

After each attempt I idle the main looper before starting the next one. That way any result handling, toast or dialog has run before the next click. At the end the test asserts that requests("POST", "clock/in") is empty, the same way the GPS test proves its refusal.

I considered asserting an error toast for the bad values. But the exact wording the app uses for an unusable scan is not something these lines establish, and a cancel may well show no toast at all. The absence of the POST is the property that matters, and it is the one the GPS test also relies on. I leave toasts out of the refusal case.

There is one edge in reusing the helper for later attempts. If a failed scan leaves an AlertDialog open, click tries that dialog's buttons first. Since no dialog button should be labelled "QR / NFC verwenden", the click should probably fall through to the screen's button, as it does today. The helper also waits for the button text before clicking, so a slow return to home doesn't make the click miss.

For the existing NFC half, I'll keep the waitUntil on two POSTs, then take the last body once and check three things. The kind must be "nfc". checkin_token must equal POINT exactly, which is what the javadoc already promises. checkin_company must be absent or null. I use isNull rather than has because isNull is true both when the key is missing and when it holds JSON null, and either is an acceptable way for the app to say there is no company. Only a real value would fail it. The comment about the missing company parameter stays true and now has an assertion behind it.

The new NFC-with-company test signs in, waits for the home button so the screen is up, and then delivers POINT_LINK + POINT + "&company=DEMO" as a tag. The posted body must carry kind "nfc", the unchanged token and company "DEMO". The success toast "Erfolgreich eingestempelt." must follow, just as it does after the QR check-in. The QR and NFC paths then make the same promise about the company parameter.

The class header comment lists the kinds of clocking covered. I'll extend its last clause to mention that scans which must not reach the server are covered too, so the summary stays accurate. Nothing else in the file changes. The free-clock and GPS tests keep their flows. The Activity, Intent, NDEF and Parcelable imports remain in use through the result codes and the helpers, and Looper is already imported for the idling. No new import is needed.

@@ -2,7 +2,8 @@
  * Each test drives the real app through a user flow with the platform stub's data file edited
  * beforehand, then checks the body the app posted to a clock route and the toast that follows. The
  * tests cover three kinds of clocking: free clocking without a shift, a shift that demands a GPS
- * fix, and check-ins from a scanned QR link or an NFC tag.
+ * fix, and check-ins from a scanned QR link or an NFC tag, including scans that must not reach the
+ * server at all.
  */
 package de.tornera.mobile.v4;
 
@@ -30,6 +31,9 @@
      * through unchanged as checkin_token.
      */
     private static final String POINT = "ab12".repeat(16);
+
+    /** The check-in link up to its point parameter; scan values and tag URIs append the token. */
+    private static final String POINT_LINK = "https://timeclock.example/stempeln?point=";
 
     /**
      * Removing current_shift from the dashboard leaves no planned shift, so home offers free
@@ -87,26 +91,71 @@
 
     @Test public void checksInByScanningAQrLinkAndByAnNfcTag() throws Exception {
         signInAsEmployee();
-        waitFor("QR / NFC verwenden");
-        click("QR / NFC verwenden");
-        // The button starts ScanActivity for a result; the test answers that request directly with
+        // The button starts ScanActivity for a result; scan() answers that request directly with
         // a scan value, as the scanner would return it.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("scan_value", "https://timeclock.example/stempeln?point=" + POINT + "&company=DEMO"));
+        scan(Activity.RESULT_OK, new Intent().putExtra("scan_value", POINT_LINK + POINT + "&company=DEMO"));
         JSONObject body = posted("clock/in");
         assertEquals(POINT, body.getString("checkin_token"));
         assertEquals("qr", body.getString("checkin_kind"));
         assertEquals("DEMO", body.getString("checkin_company"));
         waitForToast("Erfolgreich eingestempelt.");
-        NdefMessage tag = new NdefMessage(NdefRecord.createUri("https://timeclock.example/stempeln?point=" + POINT));
         // Delivers an NDEF discovery to the running activity; the tag's URI has no company
         // parameter, unlike the QR link.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
+        tap(POINT_LINK + POINT);
         // The QR check-in already logged one clock/in POST, so the NFC one is the second, and
         // posted() returns that last one.
         waitUntil(() -> requests("POST", "clock/in").size() == 2, "NFC check-in");
-        assertEquals("nfc", posted("clock/in").getString("checkin_kind"));
+        JSONObject nfc = posted("clock/in");
+        assertEquals("nfc", nfc.getString("checkin_kind"));
+        assertEquals(POINT, nfc.getString("checkin_token"));
+        assertTrue(nfc.isNull("checkin_company"));
+    }
+
+    /**
+     * A cancelled scan, a scanned value that is no link, and a link with an empty point parameter
+     * must none of them reach the server; each attempt starts from the home button again.
+     */
+    @Test public void postsNothingForACancelledScanOrALinkWithoutAPoint() throws Exception {
+        signInAsEmployee();
+        scan(Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(Activity.RESULT_OK, new Intent().putExtra("scan_value", "kein Stempelpunkt"));
+        shadowOf(Looper.getMainLooper()).idle();
+        scan(Activity.RESULT_OK, new Intent().putExtra("scan_value", POINT_LINK + "&company=DEMO"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("POST", "clock/in").isEmpty());
+    }
+
+    /**
+     * A tag whose URI carries a company parameter passes it on just as a QR link does, while the
+     * kind stays nfc.
+     */
+    @Test public void passesTheCompanyOfAnNfcTagThrough() throws Exception {
+        signInAsEmployee();
+        waitFor("QR / NFC verwenden");
+        tap(POINT_LINK + POINT + "&company=DEMO");
+        JSONObject body = posted("clock/in");
+        assertEquals("nfc", body.getString("checkin_kind"));
+        assertEquals(POINT, body.getString("checkin_token"));
+        assertEquals("DEMO", body.getString("checkin_company"));
+        waitForToast("Erfolgreich eingestempelt.");
+    }
+
+    /**
+     * Presses the QR / NFC button on home, checks that it started ScanActivity for a result, and
+     * answers that request with the given result code and data.
+     */
+    private void scan(int result, Intent data) throws Exception {
+        waitFor("QR / NFC verwenden");
+        click("QR / NFC verwenden");
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, result, data);
+    }
+
+    /** Delivers an NDEF discovery holding one URI record to the running activity. */
+    private void tap(String uri) {
+        NdefMessage tag = new NdefMessage(NdefRecord.createUri(uri));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
     }
 }
